Every new invitation entry is meant to start with its internal display type set to -1, meaning "not yet converted". Today that default lives in a separate initializer block placed above the field, as a bare -1. It only works because of declaration order. Its own comment warns that adding the obvious "= 0" at the field would silently overwrite it. Callers also have no named value to compare against, so the -1 gets repeated wherever they check for it.

The default should be stated where the type field is declared, under one name callers can share. Callers should also be able to ask directly whether an entry has been given a type.

Right now `InvitationListEntity` gives `mItemType` its starting value through an anonymous instance initializer block. The block sits between `rejectReason` and the display fields and assigns `mItemType = -1` before the field is even declared. That is legal Java, because a simple assignment to a forward-referenced field is allowed, and the -1 survives only because the later declaration `public int mItemType;` carries no initializer. The comment inside the block spells out the trap: give the field its own initializer and that one runs afterwards and replaces the -1.

So the real weakness is how the default is expressed, not what it currently evaluates to. A freshly built entry, for example one the JSON mapper creates through the implicit no-arg constructor, ends up with `mItemType == -1` today. But that result depends on two pieces of code far apart in the class and on their textual order. A maintainer who adds an initializer at the declaration, or moves the block below the field, changes the behaviour with no compile error. The sentinel is also an unnamed literal. The fragment's `transformerEntityToShow` and the adapter probably compare against it or assign over it, so the magic number is likely duplicated across files.

I want the starting value to sit on the declaration itself, `public int mItemType = ITEM_TYPE_UNSET;`, with the constant declared once in the nested class as `public static final int ITEM_TYPE_UNSET = -1;`. With a single initializer there is nothing left to overwrite and nothing order-dependent. The initializer block and its explanatory comment then go away entirely.

I considered keeping the block and only replacing the literal with the constant. That fixes the naming half, but the ordering trap its own comment warns about stays in place. I also considered changing the default to 0 so the declaration could stay bare. That would change what every caller sees for an unconverted entry, and 0 is quite likely a real view type in the adapter, so it is out. The value stays -1.

Because the constant is `static`, JSON mappers in common use skip it. It therefore does not become part of the response mapping, and the server contract is untouched. The value of the constant is exactly the old literal, so any caller that still compares against -1 keeps working. Every line that reads or writes `mItemType` compiles as before, since the field keeps its name, type and public visibility.

To give callers a named way to ask the question the sentinel exists for, I add `hasItemType()`, which returns `mItemType != ITEM_TYPE_UNSET`. It is an instance method rather than a field, so it does not join the serialized shape. It only reads state, so it changes nothing for code that never calls it. The file-level comment currently says the type marker starts at -1. I reword it to name the constant and to say the value is set at the declaration, so the comment stays accurate.

Worked through: a new `InvitationListEntity` has `mItemType == -1` under the present lines and under the new ones, and `hasItemType()` returns false. Once the fragment assigns a display type, say 0, the field reads 0 and `hasItemType()` returns true. Consider the hypothetical future edit the old comment warned about, giving the declaration its own value. Today that produces that value instead of -1 with no hint of the conflict. Afterwards there is only the one initializer, so the declared value is simply the value.

A test should pin down three things. A freshly constructed entry has `mItemType` equal to `ITEM_TYPE_UNSET`, and that constant equals -1. `hasItemType()` is false on a fresh entry and true after any other type is assigned. Deserializing a sample response entry without an `mItemType` key still yields `ITEM_TYPE_UNSET`, which confirms the mapper goes through the constructor path and that the constant is not expected in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Response model for invitations: a list of entries, each carrying server fields, a reject reason,
- * strings prepared for display and a type marker. The type marker starts at -1 on every new entry.
+ * strings prepared for display and a type marker. The type marker starts at
+ * InvitationListEntity.ITEM_TYPE_UNSET (-1) on every new entry; the value is set where the field
+ * is declared.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course.data;
 
@@ -23,6 +25,12 @@
      * long.
      */
     public static class InvitationListEntity {
+        /**
+         * Value of mItemType before the entry has been converted for display. Static, so it is not
+         * part of the mapped response.
+         */
+        public static final int ITEM_TYPE_UNSET = -1;
+
         /**
          * id : 8637f86d-2e91-48e8-8025-2b30bda22cb1
          * personId : 999
@@ -56,14 +64,6 @@
         //被拒绝的原因
         public String rejectReason;
 
-        {
-            // Instance initializers and field initializers run in textual order before any
-            // constructor body. mItemType is declared below with no initializer, so every new
-            // entry keeps -1 and not the default 0. Adding "= 0" at that declaration would
-            // overwrite the -1, because it would run after this block.
-            mItemType = -1;
-        }
-
         //类型
         public String mItemHeader;
         //名称
@@ -78,7 +78,16 @@
         public String mItemDesc;
 
         //内部转换类型
-        public int mItemType;
+        // Starts at ITEM_TYPE_UNSET on every new entry. The only initializer is on this
+        // declaration, so the starting value does not depend on the order of other blocks.
+        public int mItemType = ITEM_TYPE_UNSET;
+
+        /**
+         * Whether the entry has been given a display type yet.
+         */
+        public boolean hasItemType() {
+            return mItemType != ITEM_TYPE_UNSET;
+        }
     }
 
 
